Leaving a note before its business card has loaded doesn't stop the background load: the draft is still built and every attachment wrapped, though nothing is displayed for an exited fragment. Stop that wasted work promptly, but still clear uncached notes' ENML as today.

After the ENML clearing, call always constructs a NoteDraft, asks it for its resources and creates an Attachment for each one. It never looks at whether the fragment still wants the result. onCompleted does look: its condition includes mbIsExited, so a draft finished for an exited fragment is thrown away. The cost grows with the number of resources, and it falls just when the user has moved on to something else.

The flag that decides the outcome is already there, so I read it earlier, once before the draft is built and once per resource. A single check up front would miss a user who leaves midway through a note with many attachments. I considered trimming the map handling in the loop instead, but a lookup is probably small next to creating an Attachment. I keep the first check after the finally block, so the clearing and its unlock run exactly as they do now.

Take a note with 30 resources. If the fragment has exited before the draft is built, the present code creates 30 attachments and the new code creates none and returns null. If the exit becomes visible after the third attachment, the new code stops at 3. With a live fragment, all 30 are processed in the same order. Returning null is safe because onCompleted already tests noteDraft == null next to the exit flag. One side effect is that a failure in the skipped work no longer arises, so it is not reported for a screen that is gone.

An early return can leave resultMap from an earlier call or only partly filled, so its comment has to say so. I still have to check that mbIsExited never goes back to false, and whether it is volatile; a stale read would only mean some extra work. Tests should pin down an exit before the draft, an exit midway, and an unchanged full load, with the clearing happening in every uncached case.

@@ -2,7 +2,8 @@
  * Background worker that loads a note's draft for the business-card view and collects its
  * attachments by content hash. When the note isn't cached, call clears the cached ENML under the
  * draft lock. It then builds a draft, keeps the first Attachment for each hash and records the
- * draft's notebook GUID. onStarted sets the fragment's loading state, and onCompleted passes a
+ * draft's notebook GUID, or returns null as soon as it sees that the fragment has exited.
+ * onStarted sets the fragment's loading state, and onCompleted passes a
  * successful draft to the fragment for display.
  */
 package com.evernote.ui;
@@ -36,7 +37,7 @@
     String lastNotebookGuid;
     /**
      * Attachments keyed by hash hex, rebuilt on each call; for duplicate hashes the first one is
-     * kept.
+     * kept. Stale or incomplete when call stops early for an exited fragment.
      */
     Map<String, Attachment> resultMap;
 
@@ -58,6 +59,11 @@
                 DraftLockManager.getInstance().unlock(this.fragment.getNoteGuid());
             }
         }
+        // onCompleted shows nothing for an exited fragment, so no draft is built for one. The
+        // clearing above runs either way.
+        if (this.fragment.mbIsExited) {
+            return null;
+        }
         // Only the draft's resources are read here, so the plain draft of the note serves.
         BaseDraft noteDraft = new NoteDraft(this.fragment.mActivity, this.fragment.getNoteGuid(), this.fragment.notebookGuid, this.fragment.isLinked, 0, null, this.fragment.getAccount());
         try {
@@ -66,6 +72,10 @@
             // one is wrapped as an Attachment and used as a Resource.
             Iterator<DraftResource> it = ((ArrayList<DraftResource>) (ArrayList) noteDraft.getResources(false)).iterator();
             while (it.hasNext()) {
+                // The user can leave midway, and the remaining attachments are then of no use.
+                if (this.fragment.mbIsExited) {
+                    return null;
+                }
                 Resource bizCardResource = new Attachment(this.fragment.mActivity, 0, null, it.next(), true);
                 String hashHex = bizCardResource.getHashHex();
                 // Example: resources with hashes A, B and A give two entries, and the first A
@@ -95,7 +105,7 @@
         NoteDraft noteDraft = (NoteDraft) obj;
         // Nothing is shown on an error, a null draft, a missing notebook GUID or an exited
         // fragment. A toast and finishing the activity happen only for an error while the fragment
-        // is still live.
+        // is still live. A null draft is what call returns when it stops for an exited fragment.
         if (exc != null || noteDraft == null || this.lastNotebookGuid == null || this.fragment.mbIsExited) {
             if (exc != null) {
                 ErrorReporter.report(exc);
